The relay keeps the last CreatePostInfo and the last PregnancyScreenshotInfo forever. Once a post has been composed, every later subscriber to loadUserProfile or loadHashtags is first handed that finished post's data instead of a blank state. The only way to get the defaults back today is to build a new relay, and the app holds one shared instance. Callers also cannot ask what the relay currently holds without subscribing. Please make it possible to return either or both of these values to their blank defaults, and to read the values held now.

Of the relay's ten streams, only two keep state. userInfoEvents and createPostEvents are BehaviorSubjects created with createDefault, one with a new PregnancyScreenshotInfo and one with a new CreatePostInfo. The header comment and the field javadocs say so: a loadHashtags or loadUserProfile subscriber gets a value at once, either the default or the last value passed to showPicker or showPostInfo. Every other stream is a PublishSubject or, for getCropper, a PublishProcessor. Those forget each item once it has gone out.

That replay is the point of the two behavior subjects, because a screen that subscribes late still learns the post info and screenshot info. But replay has no end. showPostInfo and showPicker only ever push a new value. Nothing puts the default back. After one post is finished, the CreatePostInfo for it stays in createPostEvents. The next screen to subscribe to loadUserProfile gets that old object first and has to work out for itself that it is stale.

The lifetime of the relay makes this worse. As far as I know the program, AppModule builds one UiEventRelay lazily in a synchronized navigator() accessor and keeps it in a field. So in practice there is one relay per module, and the stale values last as long as the module does. A caller cannot fix this by making a fresh relay, because every other stream would be cut off from its subscribers. The reset has to happen on the relay itself.

A caller could push a blank object through the existing methods, calling showPostInfo(new CreatePostInfo()) and showPicker(new PregnancyScreenshotInfo()). That works mechanically. But every caller then has to know what the relay's default is, and the blank state lives in two places that can drift apart. The relay already decides what the default is in its field initialisers, so the relay should also own the way back to it. I will add resetPostInfo and resetScreenshotInfo, each of which emits a newly built default on its subject. I will also add resetPostSession, which does both, for the common case of finishing or dropping a post.

Each reset builds a new default object rather than reusing one kept from construction. That matches createDefault, which received its own instance. It also means that if a subscriber changes the object it was handed, that change does not carry into the next session's blank state.

The second gap is reading. Today the only way to find out what post info the relay holds is to subscribe to loadUserProfile, take the first item and dispose of the subscription. That is clumsy in code that only wants to check a value, for example before deciding whether a reset is needed. BehaviorSubject already has getValue, so currentPostInfo and currentScreenshotInfo can return it, cast to the concrete types the emitters accept. The subjects are raw-typed, so getValue returns Object, and a cast is needed. The cast is safe because showPostInfo takes a CreatePostInfo and showPicker takes a PregnancyScreenshotInfo.

Both subjects start with a default and the relay never completes or errors them. So getValue returns a non-null value in normal use and the getters need no fallback. The exception is that showPostInfo and showPicker have no null guard, as the comment in showMediaList points out, and a null pushed there fails in onNext before it is stored. I will not add a guard here. That would be a different change, and it would alter what those emitters do.

I am not turning any of the publish subjects into behavior subjects, and I am not adding replay to them. Their fire-once behaviour is written up in the header and callers probably rely on it, for example by not wanting an old navigation replayed. This feature only touches the two streams that already hold state.

Existing subscribers need care. A reset is an ordinary onNext. Anyone subscribed to loadUserProfile or loadHashtags at that moment receives the new default just as they receive a showPostInfo value. I think that is correct, because a screen that is still open should see the state cleared rather than keep showing the finished post. It also means a reset while the value is already the default still sends one more default downstream. I cannot compare the values to skip that without relying on equality that I do not know these model classes have, so I will state it in the javadoc instead. The resets emit through toSerialized() exactly as the existing emitters do, so they follow the same pattern.

Here is an example. After showPostInfo(infoA), a subscriber that joins today gets infoA first, and it keeps getting infoA at every later join until another showPostInfo. With the new methods, currentPostInfo() returns infoA. After resetPostInfo(), currentPostInfo() returns a new CreatePostInfo, and a new subscriber to loadUserProfile gets that blank object first. A subscriber that was already attached sees infoA and then the blank object.

A second example covers the combined reset. After showPicker(shotB) and showPostInfo(infoA), resetPostSession() leaves both getters returning new defaults. Subscribers to loadHashtags and loadUserProfile each receive one default. The resets run in a fixed order, post info first and then screenshot info. A caller watching both streams would see the two defaults arrive in that order on the calling thread.

Some comments become false and need fixing. The header says the behavior subjects replay the latest item or their default, and it should now also say they can be returned to that default. The field javadoc on userInfoEvents says a subscriber gets a value before any showPicker call. The one on createPostEvents says subscribers first see a default and then each value from showPostInfo. Both should say that a reset sends the default again. I will also add short comments to loadUserProfile and loadHashtags, because those are where a reader tracing a subscriber will look. The header's warning that names cross applies here: loadHashtags reads userInfoEvents, which showPicker feeds.

None of the new methods belong to Navigator. They are plain public methods on UiEventRelay, so the interface, the twenty-one existing overrides and the AppModule accessor that returns a UiEventRelay stay exactly as they are. Code that holds the relay through the AppModule accessor gets the new methods. Code that only holds a Navigator does not, which is acceptable for a session-level action.

A test should check these points. A new subscriber to loadUserProfile after showPostInfo(infoA) and resetPostInfo() receives something that is not infoA. currentPostInfo() returns infoA before the reset and something else after it. A subscriber attached before the reset receives exactly one extra item from it. resetPostSession() moves both getters off their old values. loadCountries, loadTags and the other publish streams receive nothing from a reset.

@@ -4,7 +4,9 @@
  * pairs cross names: setCaption feeds loadCountries, navigateToTab feeds loadTags and
  * showLoginPrompt feeds getCropper, so trace by field rather than by method name. Publish subjects
  * give subscribers only items emitted after they subscribe, while the two behavior subjects replay
- * the latest item, or their default, to each new subscriber.
+ * the latest item, or their default, to each new subscriber. Those two can be sent back to their
+ * default with resetPostInfo, resetScreenshotInfo or resetPostSession, and their held value read
+ * without subscribing through currentPostInfo and currentScreenshotInfo.
  */
 package com.dorriren.preggie.ui.base;
 
@@ -38,12 +40,14 @@
     private final PublishSubject searchQueries = PublishSubject.create();
     /**
      * Starts with a default-constructed PregnancyScreenshotInfo, so a loadHashtags subscriber
-     * receives a value at once, before any showPicker call.
+     * receives a value at once, before any showPicker call. resetScreenshotInfo emits a fresh
+     * default-constructed value, which new subscribers then receive in place of the last model.
      */
     private final io.reactivex.rxjava3.subjects.BehaviorSubject userInfoEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(new PregnancyScreenshotInfo());
     /**
      * Likewise, loadUserProfile subscribers first see a default-constructed CreatePostInfo, then
-     * each value from showPostInfo.
+     * each value from showPostInfo. resetPostInfo emits a fresh default-constructed value, which
+     * new subscribers then receive in place of the last post info.
      */
     private final io.reactivex.rxjava3.subjects.BehaviorSubject createPostEvents = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(new CreatePostInfo());
 
@@ -65,6 +69,24 @@
         createPostEvents.toSerialized().onNext(info);
     }
 
+    /**
+     * Returns the item a new loadUserProfile subscriber would receive first: the last value passed
+     * to showPostInfo, or a default-constructed CreatePostInfo if none has been sent since the
+     * relay was created or last reset.
+     */
+    public CreatePostInfo currentPostInfo() {
+        return (CreatePostInfo) createPostEvents.getValue();
+    }
+
+    /**
+     * Returns the post info stream to a fresh default-constructed CreatePostInfo. This is an
+     * ordinary emission: current loadUserProfile subscribers receive the default too, even when
+     * the held value is already a default.
+     */
+    public void resetPostInfo() {
+        createPostEvents.toSerialized().onNext(new CreatePostInfo());
+    }
+
     @Override
     public void navigateToTab(MainActivity.MainTab tab, boolean showBottomBar, boolean showFab) {
         // The tab and both visibility flags travel together in one TabNavigationItem to loadTags
@@ -97,6 +119,23 @@
         userInfoEvents.toSerialized().onNext(model);
     }
 
+    /**
+     * Returns the item a new loadHashtags subscriber would receive first: the last model passed to
+     * showPicker, or a default-constructed PregnancyScreenshotInfo if none has been sent since the
+     * relay was created or last reset.
+     */
+    public PregnancyScreenshotInfo currentScreenshotInfo() {
+        return (PregnancyScreenshotInfo) userInfoEvents.getValue();
+    }
+
+    /**
+     * Returns the screenshot info stream to a fresh default-constructed PregnancyScreenshotInfo.
+     * Current loadHashtags subscribers receive the default as well.
+     */
+    public void resetScreenshotInfo() {
+        userInfoEvents.toSerialized().onNext(new PregnancyScreenshotInfo());
+    }
+
     @Override
     public void showDraftPost(FragmentTagHost data) {
         navigationEvents.toSerialized().onNext(data);
@@ -143,11 +182,15 @@
 
     @Override
     public io.reactivex.rxjava3.core.Observable loadUserProfile() {
+        // Replays the latest CreatePostInfo; after resetPostInfo or resetPostSession that is a
+        // fresh default again.
         return createPostEvents.serialize().hide();
     }
 
     @Override
     public io.reactivex.rxjava3.core.Observable loadHashtags() {
+        // Fed by showPicker; after resetScreenshotInfo or resetPostSession new subscribers see a
+        // fresh default PregnancyScreenshotInfo.
         return userInfoEvents.hide();
     }
 
@@ -162,4 +205,14 @@
         // MissingBackpressureException to a subscriber that has not requested the next item.
         return lifecycleBridge;
     }
+
+    /**
+     * Returns both stateful streams to their defaults, post info first and then screenshot info,
+     * so the next post starts from a blank state. The publish subjects and the processor keep no
+     * items and are not touched.
+     */
+    public void resetPostSession() {
+        resetPostInfo();
+        resetScreenshotInfo();
+    }
 }
